Server name extraction only works when the whole ClientHello sits in a single TLS record. A client may legally split the message over several records, and large hellos make that likelier. Today such a stream is reported as having no server name, even though the name is there. We want the name found however the message is divided, with "more bytes needed" reported while later records are still on their way. A hello too long for any single record to hold should still yield no name, so that nobody waits on an absurd announced length. Results for single-record hellos must not change.

serverName treats the first TLS record as the entire world. It reads the record length, waits until that one record is buffered, and sets end to the close of that record. The handshake header is then read inside that window, and if hsEnd lands beyond end the answer is null. The comment beside the length check admits as much: a ClientHello split across several records is not reassembled.

The trouble is what null means. The documentation says null is for bytes that show no TLS ClientHello or no SNI at all, and Incomplete is for when more bytes are needed. A hello whose first record ends before the message does is plainly the second situation, yet it gets the first answer. Record boundaries are only transport framing; the 24-bit handshake length says how long the message really is, and the present code uses it only to reject.

Take a ClientHello message of 600 bytes including its 4-byte header, so hsLen is 596, sent as records of 512 and 88 bytes. With the first 517 bytes buffered, end is 517, p is 9 after the header, and hsEnd is 605, so the result is null. Buffering all 610 bytes does not help, because end is still 517. Under the new code the 517-byte buffer gives 512 joined bytes, finds that 600 are needed and no further record header is there, and answers Incomplete. With 610 bytes the second record brings the total to 600 and the name is looked up.

I want joining and parsing to be separate steps. joinRecords walks the records, copies their payloads into one array and hands back a message cut to its announced length, or Incomplete or null when that is already the answer. hostName then walks a contiguous message starting just after the 4-byte header. The alternative is teaching every read in the body to hop over record headers, which would complicate each bounds check for no gain. By keeping the parameter name bytes and the local hsEnd in hostName, the body's own checks continue to read the same way.

The handshake header can itself be split. A first record with only 2 payload bytes fails the p + 4 > end check today and gives null. In the loop, the message type is checked as soon as there is one payload byte, so something other than a ClientHello is still refused after its first whole record, and the length is read only once 4 joined bytes exist. Until then the loop moves on to the next record, and it answers Incomplete if that record has not fully arrived.

Following the announced length needs a ceiling. Three length bytes can claim about 16 MB, and a caller told Incomplete would keep buffering towards that. Today such a claim always exceeds the record and yields null. I set MAX_HELLO to 0xffff, counted with the 4-byte header, because that is the longest payload a record's two-byte length can declare, so no hello that parses today from one record is refused. A header announcing 65532 body bytes comes to 65536 in total and gives null at once. The ceiling counts message bytes, not record headers, so a hello cut into very small records takes more raw buffer than that.

Later records need the same judgement as the first. If the next record is not of handshake type 0x16, the message cannot be finished and null is right. An empty record gives null as well: it does so today when it comes first, since there is no room for a handshake header, and it adds nothing to a message in the middle. Bytes after the message in its last record are dropped by copyOf, which matches the present code bounding its reads by hsEnd rather than by end.

One result changes for input that is merely wrong. A single record whose handshake length overshoots it, within the ceiling, gives null today and will give Incomplete until another record settles it. That cannot be told apart from a genuine split, so I accept it. The relay passes flow.pending and branches on Tls.Incomplete, so it probably just keeps collecting; whether it bounds that wait by size or time still has to be checked, since a client that never sends the rest would now stay in that branch.

The comment about an extension overrunning its block contrasts null with Incomplete. hostName only ever sees a whole message and cannot return Incomplete, so I want that comment to say why an overrun there means malformed data instead of a short read.

Tests should pin a hello split in two, giving Incomplete after the first record and the name after the second, plus a split inside the 4-byte header. A second record of another type, an empty second record and an announced total of 65536 should each give null. The existing expectations, Incomplete for a hello one byte short and null for a plain HTTP request, hold as they are: the first still stops at the record length check and the second at the type check.

@@ -3,37 +3,36 @@
 /**
  * Extract the TLS ClientHello Server Name from [bytes] (the start of the
  * stream), or null if it is not a TLS ClientHello or has no SNI.
+ * The ClientHello may be split across several TLS records.
  * Every read is bounds-checked; the parser never indexes past [bytes].
  */
 object Tls {
 
     object Incomplete
 
+    // Largest ClientHello, its 4-byte handshake header included, that is worth waiting for: the
+    // longest payload a single record header can declare.
+    private const val MAX_HELLO = 0xffff
+
     /**
      * The SNI extracted from a buffered ClientHello, [Incomplete] when more
      * bytes are needed before anything can be decided, or null when the bytes
-     * show no TLS ClientHello or no SNI at all.
+     * show no TLS ClientHello, one too long to wait for, or no SNI at all.
      */
     fun serverName(bytes: ByteArray): Any? {
-        // Five bytes cover the record header: type(1), version(2), length(2); fewer cannot be
-        // judged yet.
-        if (bytes.size < 5) return Incomplete
-        if (bytes[0].toInt() and 0xff != 0x16) return null // not a TLS handshake record
-        val recordLen = u16(bytes, 3)
-        // The whole record must be buffered before parsing; a ClientHello split across several
-        // records is not reassembled.
-        if (bytes.size < 5 + recordLen) return Incomplete
-        var p = 5
-        val end = 5 + recordLen
+        val hello = joinRecords(bytes)
+        // Anything but a whole message, Incomplete or null, is already the answer.
+        return if (hello is ByteArray) hostName(hello) else hello
+    }
 
-        // Handshake header.
-        if (p + 4 > end) return null
-        if (bytes[p].toInt() and 0xff != 0x01) return null // not ClientHello
-        // Handshake length is 24-bit: one high byte plus a u16, e.g. 00 01 fc gives 508.
-        val hsLen = ((bytes[p + 1].toInt() and 0xff) shl 16) or u16(bytes, p + 2)
-        p += 4
-        val hsEnd = p + hsLen
-        if (hsEnd > end) return null
+    /**
+     * The first host_name in [bytes], one whole ClientHello message starting at its handshake
+     * header, or null if it is malformed or names no host.
+     */
+    private fun hostName(bytes: ByteArray): String? {
+        // joinRecords has checked the 4-byte handshake header and cut bytes to its length.
+        var p = 4
+        val hsEnd = bytes.size
 
         // ClientHello body: version(2) + random(32) + session_id.
         p += 2 + 32
@@ -56,8 +55,8 @@
             val extType = u16(bytes, p)
             val extLen = u16(bytes, p + 2)
             p += 4
-            // An extension running past the extensions block means the bytes are malformed, so the
-            // answer is null rather than Incomplete.
+            // The message is whole, so an extension running past the extensions block is malformed
+            // and not merely cut short.
             if (p + extLen > extEnd) return null
             if (extType == 0x0000) {
                 // server_name extension: list_len(2) then entries.
@@ -87,4 +86,36 @@
      */
     private fun u16(bytes: ByteArray, at: Int): Int =
         ((bytes[at].toInt() and 0xff) shl 8) or (bytes[at + 1].toInt() and 0xff)
+
+    /**
+     * The whole ClientHello message, handshake header included, joined from the records carrying
+     * it; [Incomplete] while some of it is still to come, or null when the bytes cannot become a
+     * ClientHello of at most [MAX_HELLO] bytes.
+     */
+    private fun joinRecords(bytes: ByteArray): Any? {
+        val joined = ByteArray(bytes.size)
+        var size = 0
+        var at = 0
+        while (true) {
+            // Five bytes cover the record header: type(1), version(2), length(2); fewer cannot be
+            // judged yet.
+            if (bytes.size < at + 5) return Incomplete
+            if (bytes[at].toInt() and 0xff != 0x16) return null // not a TLS handshake record
+            val recordLen = u16(bytes, at + 3)
+            if (recordLen == 0) return null // carries no part of a message
+            at += 5
+            if (bytes.size < at + recordLen) return Incomplete
+            bytes.copyInto(joined, size, at, at + recordLen)
+            at += recordLen
+            size += recordLen
+
+            if (joined[0].toInt() and 0xff != 0x01) return null // not ClientHello
+            // The handshake header may itself be split across records.
+            if (size < 4) continue
+            // Handshake length is 24-bit: one high byte plus a u16, e.g. 00 01 fc gives 508.
+            val helloLen = 4 + (((joined[1].toInt() and 0xff) shl 16) or u16(joined, 2))
+            if (helloLen > MAX_HELLO) return null
+            if (size >= helloLen) return joined.copyOf(helloLen)
+        }
+    }
 }
